Tidy up how the company search presenter handles a load-more that fails. Today the rule that the page number goes back by one is written out separately for each way a request can fail. Only one of those copies explains why, and two of them also repeat the call that shows the load-more error. Anyone changing the retry behaviour has to find and match every copy, and missing one would skip or repeat a page of companies. The rule should be stated once, and starting a load-more should lose its needless check. Requests, messages and their order must stay exactly as they are.

loadMore increments page before the request goes out, so every path on which that page fails to arrive has to take the increment back. The present code does this in three spots: the branch that toasts bean.message, the branch for a null bean, and onPageError. Each tests isLoadMore and then runs page--. The first and last also call view.showLoadMoreError, with bean.message and e.getMessage() respectively. Nothing is wrong in what happens. The weakness is that one rule lives in three copies, and only the first carries the comment saying why the page moves.

The copies are not quite identical, and that decides the shape of the solution. The null-bean branch steps the page back but then calls view.showError with the data_error text, and it never calls showLoadMoreError. A single helper that did both jobs for all three paths would make the view receive an extra call in that case. So I want two small methods: stepBackPage, which only undoes the increment when isLoadMore is true, and reportFailedPage, which calls it and then passes the message to showLoadMoreError, again only for a load-more. The null-bean branch uses the first alone, and the other two use the second.

I consider removing the step back altogether by advancing page only once a page has been delivered. That reads well, but it changes what overlapping calls request. With page at 1, two quick loadMore calls now ask for 2 and 3, because each increments at once; with a delayed increment both would ask for 2. Whether the screen ever allows such an overlap still has to be checked, and a tidy-up should not depend on the answer. Keeping the increment in loadMore and the decrement on failure avoids the question.

Dropping isLoadMore and testing whether page is above 1 is tempting for the same reason, but the failure paths themselves lower page. The flag and the number can therefore disagree when responses overlap, so I keep the flag as the only thing that says which kind of request is being handled. In loadMore, though, the guard around setting it does nothing useful: assigning true to a field that is already true has no effect. A plain assignment gives the same state, and the comment above it about the flag staying set until the next search remains correct.

Take page at 2 and a loadMore whose bean comes back with a state other than success and the message "busy". Under the present lines page becomes 3, then drops to 2, showLoadMoreError receives "busy", and the same text is toasted. Under the new lines reportFailedPage lowers page from 3 to 2 before it calls the view, and the toast follows in the branch as before. The next loadMore asks for page 3 again in both versions. If the bean is null instead, page also returns to 2 and the view gets showError but not showLoadMoreError.

For a failure while isLoadMore is false, both helpers leave page alone and reportFailedPage makes no view call. The branches still show their own toast or error afterwards, so a failed first search is not silent. Order matters a little too: page has to be lowered before showLoadMoreError runs, in case the view reacts by asking for more straight away. The helper keeps that sequence.

The explanation with the page 3 example belongs next to the decrement, so it moves to stepBackPage and covers all three failure paths. Both helpers are private, and the activity's calls to loadMore and search keep their signatures, so nothing outside this class has to change.

Tests should pin down the three failure paths separately, each after a loadMore and each after a plain search. After a loadMore, the following loadMore must request the same page number. showLoadMoreError must fire for the unsuccessful bean and for the thrown error, but not for the null bean. After a search, it must not fire at all. Those cases would catch the likeliest slip here, which is folding the null-bean branch in with the other two.

@@ -46,9 +46,7 @@
     @Override
     public void loadMore() {
         // Once set, isLoadMore stays true until the next search clears it.
-        if (!isLoadMore) {
-            isLoadMore = true;
-        }
+        isLoadMore = true;
         page++;
         fetchPage();
     }
@@ -104,6 +102,28 @@
                         (Consumer<Throwable>) e -> onPageError(e)));
     }
 
+    /**
+     * Undoes the increment made by loadMore when its page did not arrive, so the next loadMore
+     * asks for the same page. A failure on page 3 sets page to 2, and the retry increments it
+     * back to 3. A failed search leaves page alone.
+     */
+    private void stepBackPage() {
+        if (isLoadMore){
+            page--;
+        }
+    }
+
+    /**
+     * Steps the page back and shows the load-more error. Does nothing for a failed search, which
+     * the callers report themselves.
+     */
+    private void reportFailedPage(String message) {
+        stepBackPage();
+        if (isLoadMore){
+            view.showLoadMoreError(message);
+        }
+    }
+
     private void onPageLoaded(BaseBean bean) throws Exception {
         view.hideProgress();
         if (bean != null){
@@ -131,28 +151,18 @@
                     }
                 }
             }else {
-                if (isLoadMore){
-                    // Stepping back means the next loadMore asks for the same page. A failure on
-                    // page 3 sets page to 2, and the retry increments it back to 3.
-                    page--;
-                    view.showLoadMoreError(bean.message);
-                }
+                reportFailedPage(bean.message);
                 ToastUtils.showToast(bean.message);
             }
         }else {
-            if (isLoadMore){
-                page--;
-            }
+            stepBackPage();
             view.showError(App.getInstance().getString(R.string.data_error));
         }
     }
 
     private void onPageError(Throwable e) throws Exception {
         view.hideProgress();
-        if (isLoadMore){
-            page--;
-            view.showLoadMoreError(e.getMessage());
-        }
+        reportFailedPage(e.getMessage());
         // The toast shows net_error when no network is available and link_error otherwise.
         if (!NetworkUtils.isAvailable()) {
             ToastUtils.showToast(R.string.net_error);
